The call icon can only be drawn one way, with the handset and both signal arcs at full strength. A screen that wants to show a call with a weak signal, or none at all, has to find another icon or say it in text. Callers should be able to ask for this icon with no arcs lit, only the short arc lit, or both lit. Unlit arcs should stay faintly visible so the icon keeps its shape between states. Icons.CallActive must look as it does today, repeated reads of any state should return the same instance, and the IDE preview should show every state.

The icon is a phone with two signal arcs, and today it has exactly one appearance. Both arc paths are written with fillAlpha = 1.0f, and the only way in is the Icons.CallActive property, which takes no input. The drawing already has the parts needed to express signal strength, but a caller has no means of reaching them.

The caching adds to this. The getter checks a single nullable variable, _callActive, and returns whatever it holds. Even if the arcs could vary, there is room for only one built vector, so the first appearance to be built would be handed out for every later request. An option for the arcs therefore has to come with a cache that knows which appearance it is storing.

A caller could try to get the effect from outside, but the usual tools are too blunt. A tint or an alpha applied where the image is drawn affects the whole icon, handset included, and cannot pick out one arc. The choice has to be made where the paths are built.

I model the choice as a small enum, CallActiveSignal, with None, Weak and Full. An integer count of arcs would also work, but it would need a rule for values such as 3 or -1, and a pair of booleans would allow a lit outer arc over an unlit inner one, which means nothing as a signal reading. Three named levels cover the sensible combinations and leave nothing to validate. Each level carries two opacities, innerArcAlpha and outerArcAlpha, so the drawing code reads a number and has no branches. Those two are internal, because callers only need to pick a level.

For an unlit arc I have the option of leaving the path out or drawing it faintly. Leaving it out makes the icon shrink visually to a bare handset at None, and the figure would seem to shift within its frame when the level changes. Drawing it at a low opacity keeps the silhouette constant and also shows that a stronger level exists. I set that opacity to 0.3f in one private constant, UNLIT_ARC_ALPHA. The exact value is a matter of taste and is probably worth a look on both light and dark backgrounds.

Faint fills can look wrong where shapes overlap, since the overlap comes out darker. The existing comment above the builder says the three paths do not overlap, so that is not a concern here, and drawing order still makes no difference.

The public entry point is a function, Icons.callActive(signal), next to the existing property. An extension property cannot take an argument, so a function is the natural form, and the lower-case first letter keeps it distinct from Icons.CallActive. The property stays, with the same receiver and type, and now simply asks for CallActiveSignal.Full. Code elsewhere that reads Icons.CallActive should compile as it is.

The building itself moves behind a private extension property on the enum, called vector. With the enum as receiver, the arc opacities are in scope inside the builder block, and the getter keeps its familiar shape: look in the cache, build if there is nothing there, store, return. I prefer this to a second copy of the builder per level, because the path data would then exist three times and could drift apart.

For the cache I use an array with one slot per level, indexed by ordinal and sized from CallActiveSignal.values(). A hash map would do the same job, but a plain array is closer to what the single variable does now: if two threads happen to read a level for the first time together, the worst case is that the vector gets built twice and one result stays. Holding the result in a local value also lets me drop the non-null assertions, since the function returns the thing it has just built.

Take a plain read of Icons.CallActive. Under the present lines it builds a vector named "CallActive" with both arcs at 1.0f, stores it, and returns that instance from then on. Under the new lines it goes through Full, whose two opacities are both 1.0f, so the arcs come out as before, the name is still "CallActive", and the instance is kept in slot 2. A caller that does nothing new sees no difference.

Now take a caller with a weak connection. Today the best it can get is that same icon with both arcs at 1.0f. With the new lines, Icons.callActive(CallActiveSignal.Weak) gives the inner arc 1.0f and the outer arc 0.3f, stored in slot 1, and a second call returns that same object. None gives 0.3f for both arcs and uses slot 0. Asking for one level neither builds nor replaces another.

One existing behaviour becomes slightly more visible. The accent color is read when a vector is built and is then frozen into it. With three vectors that happens three times, so if the accent changed between the first read of Weak and the first read of Full, the two would carry different colors. I leave the rule alone, because altering when the color is read is a separate matter, but the comment at the cache check has to say that it applies per level. All levels also share the vector name "CallActive", which I accept because it is only a label for the same drawing.

Several comments would turn false otherwise. The file header speaks of one vector in one variable and of a single preview, and the text above _callActive describes a single value that is null until the first read. Both need to describe the per-level storage. I also add a second preview that lays the levels out in a Row, in enum order, so the faint arcs can be judged side by side; the existing preview stays as the view of the default icon. The Row and its spacing need two imports from the layout package already in use.

A test can pin this down without rendering anything. It should check that Icons.CallActive and Icons.callActive(CallActiveSignal.Full) are the same instance, that two reads of each level return the same object, and that the three levels are three distinct objects. Walking the root group of each vector and comparing the fill opacity of the last two paths with the expected pairs, 0.3 and 0.3, 1.0 and 0.3, 1.0 and 1.0, would catch swapped arcs. Reading Weak before Full in one of the cases matters most, since that order is what a single shared slot would get wrong.

@@ -1,15 +1,18 @@
 /*
  * Builds a filled phone-with-signal icon as a 24×24 Compose ImageVector, reached through an
- * extension property on the Material Icons object, so callers write Icons.CallActive. The getter
- * builds the vector on the first read and stores it in a private file-level variable, so every
- * later read returns that same instance. Each of its three shapes is filled with one accent color
- * from the app's Design theme and has no stroke. A private preview composable draws the icon in
- * the IDE preview pane.
+ * extension property on the Material Icons object, so callers write Icons.CallActive. The function
+ * Icons.callActive draws the same icon with its arcs lit to match a signal level. Each level is
+ * built on its first read and stored in a private file-level array, so every later read of that
+ * level returns that same instance. Each of the three shapes is filled with one accent color from
+ * the app's Design theme and has no stroke; an arc that is not lit uses that color at a low
+ * opacity. Two private preview composables draw the icon in the IDE preview pane.
  */
 package com.bratevo.bratevo.ui.icons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
@@ -26,19 +29,62 @@
 import com.bratevo.bratevo.ui.theme.Design
 
 /**
+ * Opacity of an arc that is not lit. It is low enough to read as "off" next to a solid arc, but
+ * still visible, so the icon keeps its outline.
+ */
+private const val UNLIT_ARC_ALPHA = 0.3f
+
+/**
+ * How many of the two signal arcs in the call icon are lit. The handset is solid at every level.
+ *
+ * An unlit arc is drawn faintly instead of being left out, so the icon does not seem to shrink or
+ * shift when the level changes.
+ *
+ * @property innerArcAlpha opacity of the short arc, the one closer to the handset.
+ * @property outerArcAlpha opacity of the long arc.
+ */
+public enum class CallActiveSignal(
+    internal val innerArcAlpha: Float,
+    internal val outerArcAlpha: Float,
+) {
+    /** Neither arc is lit. */
+    None(innerArcAlpha = UNLIT_ARC_ALPHA, outerArcAlpha = UNLIT_ARC_ALPHA),
+
+    /** Only the short arc is lit. */
+    Weak(innerArcAlpha = 1.0f, outerArcAlpha = UNLIT_ARC_ALPHA),
+
+    /** Both arcs are lit. This is how [CallActive] looks. */
+    Full(innerArcAlpha = 1.0f, outerArcAlpha = 1.0f),
+}
+
+/**
+ * The call icon with both arcs lit, the same instance as [callActive] returns for
+ * [CallActiveSignal.Full].
+ */
+public val Icons.CallActive: ImageVector
+    get() = callActive(CallActiveSignal.Full)
+
+/**
+ * The call icon with its arcs lit to match [signal]. Repeated calls with the same level return the
+ * same instance.
+ */
+public fun Icons.callActive(signal: CallActiveSignal): ImageVector = signal.vector
+
+/**
  * The 24 dp default size matches the 24-unit viewport, so one path unit is one dp when the icon is
  * drawn at its default size.
  */
-public val Icons.CallActive: ImageVector
+private val CallActiveSignal.vector: ImageVector
     get() {
-        // Returns the cached instance. The theme color is read only during the first build, so the
-        // vector keeps whatever the accent color was at that moment.
-        if (_callActive != null) {
-            return _callActive!!
+        // Returns the cached instance. The theme color is read only during the first build of each
+        // level, so that level keeps whatever the accent color was at that moment.
+        val cached = _callActive[ordinal]
+        if (cached != null) {
+            return cached
         }
         // Three separate paths are drawn in order: the handset, then the short arc, then the long
         // arc. They do not overlap, so their order does not change the result.
-        _callActive = ImageVector.Builder(
+        val built = ImageVector.Builder(
             name = "CallActive",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -96,10 +142,10 @@
                 close()
             }
 
-            // Inner arc
+            // Inner arc, lit from the Weak level upwards
             path(
                 fill = SolidColor(Design.Colors.Icon.Accents.Accent.color),
-                fillAlpha = 1.0f,
+                fillAlpha = innerArcAlpha,
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -122,10 +168,10 @@
                 close()
             }
 
-            // Outer arc
+            // Outer arc, lit only at the Full level
             path(
                 fill = SolidColor(Design.Colors.Icon.Accents.Accent.color),
-                fillAlpha = 1.0f,
+                fillAlpha = outerArcAlpha,
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -148,14 +194,16 @@
             }
         }.build()
 
-        // Cannot be null here, because the assignment just above has already run.
-        return _callActive!!
+        // Fills the slot of this level only. The other levels are built on their own first read.
+        _callActive[ordinal] = built
+        return built
     }
 
 /**
- * Holds the built vector between reads. It is null only until Icons.CallActive is first read.
- */
-private var _callActive: ImageVector? = null
+ * Holds the built vectors between reads, one slot per [CallActiveSignal], indexed by its ordinal.
+ * A slot is null only until that level is first read.
+ */
+private val _callActive = arrayOfNulls<ImageVector>(CallActiveSignal.values().size)
 
 @Composable
 @Preview
@@ -173,3 +221,20 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PreviewSignals() {
+    // Shows every level side by side, from no arc lit to both arcs lit.
+    Row(
+        modifier = Modifier.padding(Design.Spacing.SM.dp),
+        horizontalArrangement = Arrangement.spacedBy(Design.Spacing.SM.dp),
+    ) {
+        CallActiveSignal.values().forEach { signal ->
+            Image(
+                imageVector = Icons.callActive(signal),
+                contentDescription = null,
+            )
+        }
+    }
+}
